The network helper in the ranking tests remembers the connection it first sees in a static field that is never reset, so it outlives the test that filled it. Each later test, including the other test classes that share the helper, gets back the connection captured by whichever test ran first, not the one its own application started with. Whether network(true) really restores a test's connection therefore depends on test order. Each test should get back exactly the connection it began with, and a test should pin that down whatever ran before it.

Today network(boolean) looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and, if the static field connected is still null, stores that manager's active network info in it. It then installs either connected or null as the active network info through the shadow. The comment explains the null check: once network(false) has installed null, a later call must not capture that null, because network(true) would then have nothing to restore.

The check works within one test, but the field is static and nothing ever clears it. Robolectric gives each test a fresh application, and with it a fresh ConnectivityManager whose active network info is a new object. The helper ignores that. Say test A calls network(false) first: connected becomes A's active info and A's manager gets null. Then test B calls network(false): connected is not null, so B's own starting info is never read, and B's manager gets null. When B calls network(true), it installs the object captured in A, an object that belongs to another test's application. The helper is shared, since the appointed-goods tests call RankingTest.network(false) and network(true) too and the recommend-goods tests call network(false), so the first caller anywhere in the run decides what every later test "restores". If that object were ever changed or were the wrong kind of connection, tests would pass or fail by order, and a reader has no way to tell from one test what network(true) means.

I want the capture to belong to the test, so the field must notice when it came from a different test. The surest sign I have is the manager itself. Within a test, getSystemService on the application returns the same ConnectivityManager each time. It has to, or the shadow state set by one call would not be seen by the next, and the helper already relies on that. So I keep a second static field, capturedFrom, for the manager the info was read from, and capture again whenever the current manager is a different object. On a test's first network call the manager is new, so its real starting info is read. Later calls in the same test see the same manager and leave the capture alone, which keeps the old protection: the null that network(false) installs never replaces what network(true) restores.

A @Before method that clears connected would be one alternative. It would only run for this class, though, and the other test classes that call the helper would keep the leak unless each added its own reset. Tying the capture to the manager keeps the fix inside the helper, and every caller gets it without change. Another alternative is to build a fresh connected NetworkInfo on every network(true). That would restore an invented connection instead of the one the test started with, and it would need factory calls the file does not use yet. The signature static void network(boolean) stays as it is, so every existing caller compiles and behaves as before within its own test.

Here is an example with the new lines. Test B starts with mobile info M_B as its active network, and capturedFrom still holds A's manager. B calls network(false): the managers differ, so capturedFrom becomes B's manager, connected becomes M_B, and null is installed. B calls network(false) again: same manager, no capture, null installed. B calls network(true): M_B is installed. Under the present lines the same sequence ends with A's M_A active in B's manager.

One edge case is a manager whose active info is already null on the test's first call. The helper never causes that itself, because a new manager starts with Robolectric's default connection. If a test turned the network off some other way first, both the old and the new code would capture null and network(true) would restore null. I leave that as it is, because that null really is the state the test started in. Holding the previous manager in a static field keeps one old application reachable until the next capture, which is harmless in tests.

The regression test has to fail under the present lines no matter which test runs first, so it cannot simply rely on an earlier test having filled the field. It plants a leftover value itself with ReflectionHelpers.setStaticField, the way an earlier test would leave one. The value is the manager's TYPE_WIFI network info, a different object from the active one. It then switches off, checks the active info is null, switches off again, switches on, and checks with assertSame that the active info is the very object read at the start. A second network(true) must still give that object. Under the present lines the planted value is not null, so it would be restored and assertSame would fail; under the new lines the new manager forces a fresh capture.

The test needs assertNull and assertSame, so the static imports grow by those two. Both come from org.junit.Assert, which the file already uses, and ReflectionHelpers is already imported for reading the screen's model.

Two comments become false and need mending. The file header says the helper keeps "the first network info it sees", and the field's javadoc says it is captured on the first network call. Both now have to speak of the info each test starts with. The inline comment in network() also has to explain why the capture is per manager and per test instead of relying on the field being null.

Nothing else in the tests changes. The cache test still ends offline and the refresh test still switches back on, and both now restore their own connection whatever ran before them.

@@ -1,8 +1,8 @@
 /*
  * Tests the discount ranking list in two places: the home block, which shows the top three, and
  * DiscountRankingListActivity, which ranks the top five above a grid of the rest. The network
- * helper switches the shadow ConnectivityManager on and off and keeps the first network info it
- * sees in a static field so it can restore it. row binds any list position straight through its
+ * helper switches the shadow ConnectivityManager on and off and keeps the network info each test
+ * starts with in a static field so it can restore it. row binds any list position straight through its
  * adapter, and badge reads which drawable resource a row's rank image was made from. The screen is
  * refreshed either through XRefreshView or by posting a SecondsKillEvent that carries the screen's
  * model.
@@ -40,22 +40,35 @@
 import static com.jh.qgp.goodsactive.HomeBlocksTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     /**
-     * Captured on the first network call and restored each time the network is switched back on.
+     * The connection the current test started with, captured on that test's first network call
+     * and restored each time the network is switched back on.
      */
     private static android.net.NetworkInfo connected;
+
+    /**
+     * The manager {@link #connected} was read from; a different one means a new test's
+     * application.
+     */
+    private static ConnectivityManager capturedFrom;
 
     static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capturing only while the field is null keeps the first value, so the null that
-        // network(false) installs never replaces what network(true) restores.
-        if (connected == null) {
+        // Each test gets a fresh application and ConnectivityManager, while these fields outlive
+        // the test that filled them. Capturing again whenever the manager changes restores each
+        // test's own starting connection, never one left by an earlier test or test class.
+        // Within one test the manager stays the same, so the null that network(false) installs
+        // never replaces what network(true) restores.
+        if (manager != capturedFrom) {
+            capturedFrom = manager;
             connected = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
@@ -190,4 +203,25 @@
         screen.findViewById(R.id.qgp_nonetwork_clickagain).performClick();
         assertTrue(Until.holds(() -> screen.findViewById(R.id.pro_nonetwork).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void theNetworkSwitchRestoresTheConnectionThisTestStartedWith() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo start = manager.getActiveNetworkInfo();
+        // Leaves another network info in the static field, the way an earlier test would; it
+        // must not be what network(true) brings back in this test.
+        ReflectionHelpers.setStaticField(RankingTest.class, "connected",
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+
+        network(false);
+        assertNull(manager.getActiveNetworkInfo());
+        // Switching off twice before switching on still restores this test's own starting
+        // connection, and switching on again keeps it.
+        network(false);
+        network(true);
+        assertSame(start, manager.getActiveNetworkInfo());
+        network(true);
+        assertSame(start, manager.getActiveNetworkInfo());
+    }
 }
